This binding describes a popup layout, but it stops at handing out the inflated views. Any screen that wants the popup on screen has to build the window, size it, work out where it goes relative to the tapped view, and cope with showing it twice. I want the binding to show its own popup at a given view: centred horizontally on it, above it when there is room and below it otherwise, closing on Back or an outside tap. Showing it again must move it, not fail. Existing binding and inflating must keep working unchanged.

The class comment says this type binds a popup layout, yet what it offers is views: `root`, `image`, `container`, and `getRoot()`, which simply returns `root`. Nothing here knows about a window. A screen that uses the binding probably wraps `getRoot()` in a `PopupWindow` itself and then has to settle size, position and dismissal in its own code. Those decisions depend on this layout's root, so I think they belong beside it.

The awkward part is position. `PopupWindow.showAsDropDown` places content under its anchor by default, and putting it above needs the content height before the window exists. A freshly inflated root has not been laid out, so its `getHeight()` is 0. A caller who computes the offset from that gets minus the anchor height only, and the popup covers the anchor and whatever lies beneath it. The root has to be measured first, and I do that with `AT_MOST` specs taken from the visible window area. That matches how a wrap-content window would size it and stops a large picture from asking for more than the screen offers.

With the measured size known, I set it on the window explicitly, so the numbers used for centring are the same ones the window uses. The horizontal offset is half the difference between anchor width and popup width, which may be negative when the popup is the wider of the two. The vertical offset is minus the sum of anchor height and popup height when the room above is at least the popup height, and 0 otherwise, which leaves the popup directly below.

Take an anchor 300 wide and 80 high whose top is at 500 on screen, a visible area starting at 60, and a popup measuring 120 by 200. Today the binding gives only the unmeasured root, so a caller using its height gets 0 and an offset of -80, which puts the popup's top at 500, on top of the anchor. With the new method the room above is 440, the offsets are 90 and -280, and the popup runs from 300 to 500, ending exactly where the anchor begins. Move the anchor's top to 150 and the room is only 90, so the vertical offset becomes 0 and the popup starts at 230, just under the anchor.

Repeated showing needs care. A view can have only one parent, so a second window around the same `root` while the first is open would fail when the root is added again. I therefore keep one window per binding in a private nullable field, create it on first use and dismiss it before each later show. Dismissing a window that is already closed does nothing, so there is no need to ask whether it is showing. Moving the open window with `update` is the alternative, but the picture in `image` may have changed size in between, and going through the same path every time keeps the placement rule in one place. The cost is that a dismiss listener set on the returned window also fires when the popup is moved, and the Javadoc has to say so.

Right-to-left layouts are a trap. The shorter `showAsDropDown` overloads use a start-aligned gravity, which in a right-to-left anchor lines up the right edges and would throw off an offset computed from the left. I pass `Gravity.TOP | Gravity.LEFT` on purpose, since the offset is already a physical distance. The overload that takes a gravity needs API 19, which the project's minimum probably satisfies, but that should be checked.

For closing, the window is focusable, so Back reaches it, and outside-touchable. I also give it a transparent `ColorDrawable`, because older platform versions ignore both Back and outside taps when a popup has no background. It draws nothing, so the layout looks as designed. I return the `PopupWindow` so a screen can close it early or listen for its dismissal without my wrapping each of those calls.

One combination cannot work: `inflate` with `attachToParent` set to true adds the root to `parent`, and such a root cannot also live in a window. Pulling it out silently would break what that caller asked for, so I let the platform's exception stand and note the limit both on the new method and at the `addView` call. The anchor must be attached to a window too, because the popup takes its token from it. The public constructor, the existing fields and `getRoot()` keep their signatures, so present users are unaffected.

An instrumented test should pin down the two placements with an anchor low on the screen and one near the top, checking that the popup's bottom meets the anchor's top in the first case and its top meets the anchor's bottom in the second. It should also show the same binding twice at different anchors and expect the same window, still showing, with no exception. A right-to-left anchor deserves its own case for the centring. The class comment needs a sentence about the window as well, since it currently describes only lookup and inflation.

@@ -1,14 +1,20 @@
 /*
  * Binds a popup layout whose RelativeLayout root contains one ImageView under img. bind does a
  * single lookup and stores the root twice, as root and as container, so both fields refer to the
- * same object. The inflate overloads load the layout and pass its root to bind.
+ * same object. The inflate overloads load the layout and pass its root to bind. showAtAnchor puts
+ * the root on screen in a popup window that belongs to the binding and is reused on each call.
  */
 package app.binding;
 
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -32,6 +38,12 @@
     @NonNull
     public final RelativeLayout container;
 
+    /**
+     * Window around root, created by the first showAtAnchor call.
+     */
+    @Nullable
+    private PopupWindow popupWindow;
+
     public HomeworkflowerPopwindowBinding(
             @NonNull RelativeLayout root,
             @NonNull ImageView image,
@@ -48,6 +60,54 @@
         return root;
     }
 
+    /**
+     * Shows root in a popup window centred on anchor, above it when the visible area has the room
+     * and below it otherwise. Set the picture on image first, since it decides the popup size.
+     * If the popup is already open it is dismissed and shown again at the new place, which also
+     * calls a dismiss listener set on the returned window.
+     *
+     * anchor must be attached to a window, and root must not have been attached to a parent.
+     */
+    @NonNull
+    public PopupWindow showAtAnchor(@NonNull View anchor) {
+        if (popupWindow == null) {
+            popupWindow = createPopupWindow();
+        } else {
+            // Releases root from the previous showing; does nothing if already closed.
+            popupWindow.dismiss();
+        }
+
+        Rect visibleArea = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleArea);
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleArea.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visibleArea.height(), View.MeasureSpec.AT_MOST)
+        );
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int roomAbove = anchorLocation[1] - visibleArea.top;
+
+        // Offsets count from the bottom left corner of anchor, in right-to-left layouts too.
+        int xOffset = (anchor.getWidth() - width) / 2;
+        int yOffset = roomAbove >= height ? -(anchor.getHeight() + height) : 0;
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.TOP | Gravity.LEFT);
+        return popupWindow;
+    }
+
+    @NonNull
+    private PopupWindow createPopupWindow() {
+        PopupWindow window = new PopupWindow(root, 0, 0, true);
+        window.setOutsideTouchable(true);
+        // Older platforms ignore Back and outside taps when the popup has no background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return window;
+    }
+
     @NonNull
     public static HomeworkflowerPopwindowBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,6 +122,7 @@
         // false keeps the returned view as the popup root, which bind casts and stores.
         View root = inflater.inflate(R.layout.homeworkflower_popwindow, parent, false);
         if (attachToParent) {
+            // A root that sits in parent cannot also be shown with showAtAnchor.
             parent.addView(root);
         }
         return bind(root);
